The files screen tests only ever exercise front-camera files in the first screen of the grid, and the emergency tab is checked for its list and nothing else. Tapping a row further down the grid would fail because no view exists for it, so back-camera files cannot be reached. Coverage should extend to selecting and downloading more than one photo, and to playing and deleting a back-camera video. It should also cover playing, deleting and bulk-deleting emergency clips, so that a regression in the back or emergency folders surfaces in these tests.

Each test opens the screen through the live view's gallery button and switches tabs with the `tab` helper, which sets the pager item, settles and returns the fragment at that index. `names` reads the adapter items directly, so it sees every file in the tab. `tapRow` is different. It lays out the grid at 1080 by 1920 and asks `findViewHolderForAdapterPosition(position)` for a holder. A RecyclerView only creates holders for rows that fit in the laid-out area, so a row beyond the first screen gives null and the click throws a NullPointerException. Every existing tap targets position 0 or 1, which is why this has not mattered so far.

Ordering is what makes this a real gap. The comment on `both` says front files come first and back files after, and the first test asserts exactly that ordering for all three tabs. The first back-camera video therefore sits at position `cam.files("front_norm").size()`. With even a modest number of front clips, that position is off screen. No test can open a back file today without the grid being scrolled first.

I fix this in `tapRow`. It calls `grid(tab).scrollToPosition(position)` and then takes the holder from a fresh `grid(tab)`. `scrollToPosition` only records a pending scroll and requests layout. The next exact measure and layout pass, which `grid` always performs, consumes it and binds the target row. For positions 0 and 1 the pending scroll keeps the top of the list in place, so existing callers behave as before. The alternative of laying out a much taller grid so that everything fits would also bind every row. But it hides the size of the list and depends on how many files the camera holds, so scrolling is the more honest fix. The later check for the downloaded mark reads position 0 after another `grid(photos)` call. That row is still at the top, because scrolling to rows 0 or 1 leaves it visible.

The second gap is the emergency tab. It is checked only for its listed names. Nothing confirms that tapping a clip streams it from the emergency folder, that the player's delete removes it from the camera, or that select all followed by delete empties the tab. The video tab has all of these, and the emergency tab probably shares the same fragment layout and player. So the same ids (`re_select`, `txt_select_all`, `lien_del`, `rv_ijk_null`, `video_del`) should apply. If the emergency fragment turns out to use different ids, the new tests will show it. That is the point of writing them.

The third gap is multi-selection. The download test selects a single photo and checks that the counter reads "1". It never checks that the counter adds up or that every selected file is saved. A new case selects rows 0 and 1 in selection mode. It expects the counter at "2", waits until both files under `photoPath` have a positive length, and then expects `gallery_rep` visible on both rows along with the success toast. I wait on the files rather than on the toast, because the toast could appear once the first file is saved. Waiting on both files pins down that the whole selection is saved.

Several of these cases repeat the steps that the existing video test spells out inline. These are opening the player from a row, reading its stream URL from the `arg_key_file_browse_url` extra, and deleting through `video_del`, the confirmation, the finish and the -8 result code. I move these into small private helpers and have the existing test call them. Its checks stay the same. It still asserts the full front_norm URL with `assertEquals`, and still asserts the -8 result code and that the clip is gone. The result-code check now runs just before the check that the clip has left the camera, not just after it. Both are still made. A helper for the selection counter replaces the two inline `TextView` reads. The `TextView` import stays in use through that helper.

For the new stream URL checks I assert `endsWith("/back_norm/" + name)` and `endsWith("/front_emr/" + name)` rather than a full URL. The existing test already pins the host and the path prefix, so the new cases need only pin down which folder is used. This also keeps the camera's address written in one place only. The folder names come from the per-folder lists the test already reads, so they are probably the segments the app builds the URL from, as front_norm is.

Take an example with front_norm holding three clips and back_norm holding two. `names` on the video tab gives five entries, and the first back clip sits at index 3. Under the present `tapRow`, laid out at 1920 pixels high, that row may not be bound, and the call would fail with a null holder. With the scroll in place, position 3 is brought into the bound range before the lookup, and the click opens the player. The new test also asserts that `names(videos).get(3)` equals `cam.files("back_norm").get(0)`. This anchors the position arithmetic to the ordering the first test already guarantees, instead of trusting it blindly.

For the emergency bulk delete, suppose front_emr has two clips and back_emr has one. `names(clips).size()` is 3, so after select all the counter must read "3". After `lien_del`, the test waits until both emergency lists on the camera are empty. Then, after the same one-second refresh the video test allows, the adapter is empty, the `rv_ijk_null` placeholder is visible and the delete success toast shows. Today none of this is checked for the emergency tab at all.

An edge case is deleting from the wrong tab. The emergency bulk-delete test therefore also switches to the video tab afterwards and asserts that it still lists `both(cam.files("front_norm"), cam.files("back_norm"))`. A delete that swept normal videos along with emergency clips would then fail loudly. For the back-camera test I first assert that back_norm is not empty. This way a camera stand-in without back files fails at that assertion rather than with an index error.

The single emergency clip test opens row 0, checks the URL folder, deletes through the player and asserts that the clip is no longer in front_emr. Row 0 is a front clip because front files come first. The back-video test does the same for back_norm. Both rely on the shared delete helper, so they also assert the -8 result code that the other viewers use.

I leave the `tab` helper's index-based fragment lookup alone. Its comment already states the assumption, and the first test would break if the order changed. I also keep the class-level list of references as it is, since these cases extend the same screens rather than new ones. The file's header comment does change, because it describes which behaviours the suite covers and how rows are tapped. It now mentions scrolling rows into view and the back-camera and emergency cases.

Nothing a caller relies on changes. All helpers stay private, the existing test names stay, and every existing assertion is kept at the same strictness.

@@ -2,7 +2,9 @@
  * Tests the files screen opened from the live view: three pager tabs list photos, normal videos
  * and emergency clips, with selection, download, deletion and viewers for single files. Each test
  * opens the screen through the live view's gallery button and lets it settle. It switches tabs,
- * then reads the adapter of the tab's grid after a forced layout so that row views exist to tap.
+ * then reads the adapter of the tab's grid after a forced layout so that row views exist to tap,
+ * scrolling a row into the laid-out area first so that back-camera files further down can be
+ * tapped too. Emergency clips and back-camera videos are played and deleted like front videos.
  * Names in the adapter are checked against the camera object's per-folder file lists, and
  * downloads are checked as files under the app's photo and movie paths.
  */
@@ -99,9 +101,17 @@
     }
 
     private static void tapRow(Fragment tab, int position) throws InterruptedException {
+        // Rows past the first screen have no view holder until scrolled to; the scroll is applied
+        // by the next measure and layout pass in grid.
+        grid(tab).scrollToPosition(position);
         grid(tab).findViewHolderForAdapterPosition(position).itemView.performClick();
         // Gives the click's asynchronous work a second to finish before the caller checks.
         Phone.waitSeconds(1);
+    }
+
+    /** The selection counter shown while selection mode is on. */
+    private static String counter(Activity files) {
+        return ((TextView) files.findViewById(R.id.text_digital)).getText().toString();
     }
 
     /**
@@ -113,6 +123,26 @@
         return all;
     }
 
+    /** Taps a video or clip row outside selection mode and returns the player it opens. */
+    private static Activity play(Activity files, Fragment tab, int position) throws Exception {
+        tapRow(tab, position);
+        Activity player = HiCamera.next(files);
+        assertTrue(player instanceof NewIjkPlayerActivity);
+        return player;
+    }
+
+    private static String streamUrl(Activity player) {
+        return player.getIntent().getStringExtra("arg_key_file_browse_url");
+    }
+
+    /** Deletes the playing file, accepts the confirmation and expects the player's -8 result. */
+    private static void deleteFromPlayer(Activity player) throws Exception {
+        HiCamera.tap(player, R.id.video_del);
+        HiCamera.confirm();
+        HiCamera.until(player::isFinishing);
+        assertEquals(-8, shadowOf(player).getResultCode());
+    }
+
     @Test
     public void tabsListPhotosVideosAndEmergencyClipsAndBackRestartsRecording() throws Exception {
         Activity files = openFiles();
@@ -141,7 +171,7 @@
         // "1".
         HiCamera.tap(files, R.id.re_select);
         tapRow(photos, 0);
-        assertEquals("1", ((TextView) files.findViewById(R.id.text_digital)).getText().toString());
+        assertEquals("1", counter(files));
         photos.getView().findViewById(R.id.lien_down).performClick();
         HiCamera.until(() -> files.getString(R.string.success_saved).equals(ShadowToast.getTextOfLatestToast()));
         // File.length is 0 for a missing file, so a positive length proves the download wrote
@@ -157,7 +187,7 @@
         HiCamera.settle();
         HiCamera.tap(files, R.id.txt_select_all);
         // Select all must count every video the camera holds.
-        assertEquals(String.valueOf(cam.files("video").size()), ((TextView) files.findViewById(R.id.text_digital)).getText().toString());
+        assertEquals(String.valueOf(cam.files("video").size()), counter(files));
         videos.getView().findViewById(R.id.lien_del).performClick();
         HiCamera.until(() -> cam.files("video").isEmpty());
         // An extra second for the tab to refresh its list after the camera is empty.
@@ -168,6 +198,28 @@
         // With no rows left, the empty placeholder shows.
         assertEquals(View.VISIBLE, videos.getView().findViewById(R.id.rv_ijk_null).getVisibility());
         assertEquals(files.getString(R.string.dash_del_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void severalSelectedPhotosAreAllDownloaded() throws Exception {
+        Activity files = openFiles();
+        Fragment photos = tab(files, 0);
+        List<String> chosen = new ArrayList<>(names(photos).subList(0, 2));
+
+        HiCamera.tap(files, R.id.re_select);
+        tapRow(photos, 0);
+        tapRow(photos, 1);
+        // Each tap in selection mode adds one row to the selection.
+        assertEquals("2", counter(files));
+        photos.getView().findViewById(R.id.lien_down).performClick();
+        // Waits on both files, not the toast, so a toast after the first file alone does not pass.
+        HiCamera.until(() -> new File(AppConstants.CamPathConstants.photoPath + chosen.get(0)).length() > 0
+                && new File(AppConstants.CamPathConstants.photoPath + chosen.get(1)).length() > 0);
+        HiCamera.settle();
+        for (int position = 0; position < 2; position++) {
+            assertEquals(View.VISIBLE, grid(photos).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.gallery_rep).getVisibility());
+        }
+        assertEquals(files.getString(R.string.success_saved), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -204,22 +256,71 @@
         Fragment videos = tab(files, 1);
         String first = names(videos).get(0);
 
-        tapRow(videos, 0);
-        Activity player = HiCamera.next(files);
-        assertTrue(player instanceof NewIjkPlayerActivity);
+        Activity player = play(files, videos, 0);
         // The player streams the clip straight from the camera's front_norm folder, not from a
         // local copy.
-        assertEquals("http://192.168.0.1/sd//front_norm/" + first, player.getIntent().getStringExtra("arg_key_file_browse_url"));
+        assertEquals("http://192.168.0.1/sd//front_norm/" + first, streamUrl(player));
         HiCamera.tap(player, R.id.video_down);
         // The file is polled for existence first; its length is checked only after it appears.
         HiCamera.until(() -> new File(AppConstants.CamPathConstants.moviePath + first).exists());
         assertTrue(new File(AppConstants.CamPathConstants.moviePath + first).length() > 0);
 
         Phone.waitSeconds(2);
-        HiCamera.tap(player, R.id.video_del);
-        HiCamera.confirm();
-        HiCamera.until(player::isFinishing);
+        deleteFromPlayer(player);
         assertFalse(cam.files("video").contains(first));
-        assertEquals(-8, shadowOf(player).getResultCode());
+    }
+
+    @Test
+    public void backCameraVideoPlaysFromTheBackFolderAndIsDeleted() throws Exception {
+        Activity files = openFiles();
+        Fragment videos = tab(files, 1);
+        assertFalse(cam.files("back_norm").isEmpty());
+        // Back files follow the front ones, so the first back clip comes right after the last
+        // front clip, usually below the first screen of the grid.
+        int position = cam.files("front_norm").size();
+        String back = names(videos).get(position);
+        assertEquals(cam.files("back_norm").get(0), back);
+
+        Activity player = play(files, videos, position);
+        assertTrue(streamUrl(player).endsWith("/back_norm/" + back));
+        deleteFromPlayer(player);
+        assertFalse(cam.files("back_norm").contains(back));
+    }
+
+    @Test
+    public void emergencyClipPlaysFromItsFolderAndIsDeleted() throws Exception {
+        Activity files = openFiles();
+        Fragment clips = tab(files, 2);
+        // Row 0 is a front clip, since front files come first.
+        String first = names(clips).get(0);
+
+        Activity player = play(files, clips, 0);
+        assertTrue(streamUrl(player).endsWith("/front_emr/" + first));
+        deleteFromPlayer(player);
+        assertFalse(cam.files("front_emr").contains(first));
+    }
+
+    @Test
+    public void allEmergencyClipsAreDeletedAndVideosStay() throws Exception {
+        Activity files = openFiles();
+        Fragment clips = tab(files, 2);
+        int count = names(clips).size();
+        assertTrue(count > 0);
+
+        HiCamera.tap(files, R.id.re_select);
+        HiCamera.settle();
+        HiCamera.tap(files, R.id.txt_select_all);
+        // Select all must count every emergency clip, front and back.
+        assertEquals(String.valueOf(count), counter(files));
+        clips.getView().findViewById(R.id.lien_del).performClick();
+        HiCamera.until(() -> both(cam.files("front_emr"), cam.files("back_emr")).isEmpty());
+        // An extra second for the tab to refresh its list after the clips are gone.
+        Phone.waitSeconds(1);
+
+        assertTrue(names(clips).isEmpty());
+        assertEquals(View.VISIBLE, clips.getView().findViewById(R.id.rv_ijk_null).getVisibility());
+        assertEquals(files.getString(R.string.dash_del_success), ShadowToast.getTextOfLatestToast());
+        // Deleting emergency clips leaves the normal videos on the camera and in their tab.
+        assertEquals(both(cam.files("front_norm"), cam.files("back_norm")), names(tab(files, 1)));
     }
 }
